Scaled bitmaps are never released once they are cached. Low-memory callbacks, installed content updates and language pair changes all ask for the caches to be cleared, but nothing happens, so old images can keep being served and memory stays occupied. The cache is also limited to 150 regardless of bitmap size, which is far too much for large images.

Make clearing work for all three triggers, including for loads already in progress. Limit the cache by the memory its bitmaps occupy. Under mild memory pressure while the app is running, keep the more recently used half. Lookups should otherwise return what they do now.

The central fault is that `clearAllCaches()` has an empty body. `onTrimMemory` calls it for every level and does nothing else, so a low-memory callback frees nothing. The class comment says the object also registers with the content update and language pair sources, and those paths rely on the same function. Whatever `bitmapCache` holds stays there until its own eviction pushes it out.

This affects correctness as well as memory. The cache key consists of `imageFileId`, `width` and `height`, with nothing that identifies the content version. If an update replaces the image behind an id, a lookup for the same id and size still finds the old bitmap. Emptying the cache is the only way such an entry can be refreshed before it ages out.

The second weakness is the limit. `InternalBitmapCache` passes 150 to `AbstractLruCache`, and no bitmap size is supplied anywhere in that class, so 150 is probably a count of entries. A count says little about bitmaps. Assuming four bytes per pixel, a 100x100 bitmap takes 40,000 bytes and a 1080x1920 bitmap takes 8,294,400 bytes. With 150 of the larger ones, the cache would hold about 1.2 GB, so on a real device the process would run out of memory long before the limit had any effect.

I want to solve both with one cache that knows the size of its entries. The platform's `android.util.LruCache` fits: it loads missing values through `create`, measures them through `sizeOf`, and can shrink to a given size with `trimToSize`. The alternative is to keep `AbstractLruCache` and only fill in the clearing function. That would fix the stale images, but the limit would remain a plain number with no relation to memory, and a partial trim would need support for shrinking that I would first have to check for in that base class.

For the limit I take an eighth of `Runtime.getRuntime().maxMemory()`, counted in kilobytes because `LruCache` works with `Int` sizes. Recent Android versions keep pixel data outside the managed heap, but the heap limit still reflects the class of device, so it remains a reasonable yardstick. With a maximum of 256 MB the limit is 32,768 KB. A 1080x1920 bitmap counts as 8,100 KB, so four of them fit at 32,400 KB and a fifth evicts the least recently used one. Of the 100x100 bitmaps, at 39 KB each, about 840 fit, so small images get more room than the old number allowed.

Each entry's size has to stay constant while it is cached. `LruCache` adds `sizeOf` on insertion and subtracts it on removal, and it throws if the total stops matching the contents. A bitmap's `allocationByteCount` is not safe to read twice, because it drops to zero if a caller recycles the bitmap. I therefore measure once at load time and store the result beside the bitmap in `CachedBitmap`. The minimum of 1 KB keeps very small bitmaps from counting as free.

Clearing needs more care than calling `evictAll()`. `LruCache.get` runs `create` without holding its lock and stores the value afterwards. If an update finishes while a bitmap is being scaled, `evictAll()` empties the map and the older load then puts its outdated bitmap into the freshly cleared cache. Replacing the whole `InternalBitmapCache` instance avoids this, because a load that started earlier writes into the abandoned instance and later lookups use the new one. The field has to be `@Volatile` so that other threads see the replacement. The caller that was already waiting may still receive the older bitmap once, but the new cache does not keep it.

For `onTrimMemory`, clearing everything at every level would be the simplest rule, but it costs the most exactly when the user is looking at images. `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_RUNNING_LOW` mean the app is running and the system is only starting to run short, so I reduce the cache to half its current size there. If it holds the four large bitmaps at 32,400 KB, `trimToSize(16200)` leaves the two most recently used. Every other level clears the cache completely, including the critical and background levels. Making the full clear the `else` branch also means that an unfamiliar value frees as much as possible. That the listener forwards the platform's own levels is what the method name suggests, though it should be confirmed.

Evicted bitmaps must not be recycled. `getBitmap` hands out the same instance that the cache holds, so a view may still be drawing it when it is evicted. Dropping the cache's reference and leaving the rest to garbage collection is the safe choice, even though memory for bitmaps still on screen is not freed immediately.

A single bitmap larger than the whole limit is still returned to its caller, because `LruCache.get` returns the created value even when trimming removes it straight away. Storing it does push out the other entries first, which is a poor outcome. On the 256 MB example a bitmap would need to exceed 32 MB for that to happen, roughly four of those full-screen images, so I do not think it deserves a special path.

The rest of the lookup keeps its shape. The `get` call stays inside the existing `try`, so an exception thrown while scaling in `create` still reaches the caller as null. `LruCache` stores nothing when `create` throws, so the next request tries again. Concurrent requests for the same missing key may each scale the image, with the first stored result winning for both. Whether `lazyGet` serialises such loads today still has to be checked, but duplicate work would be the only consequence.

Outside this class nothing needs to change. I know that `RepositoryFactory` exposes this object lazily as a `BitmapRepository`, and neither the object nor the `getBitmap` signature is touched. What callers can notice is that an image may be scaled again after a clear or a trim, so the first lookup afterwards costs more and returns a new instance.

Tests should cover the triggers and the limit. After a lookup, an installed update should make the next lookup for the same key load again, and so should a language pair change. A load held open across a clear must not be served to a later lookup. Loading four equal bitmaps and sending `TRIM_MEMORY_RUNNING_LOW` should keep the two most recently used, while `TRIM_MEMORY_COMPLETE` should keep none. One more case should recycle a cached bitmap before a trim and check that the trim does not throw.

@@ -1,13 +1,14 @@
 package org.jw.jwlanguage.data.repository.impl
 
+import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
+import android.util.LruCache
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlin.comparisons.compareValuesBy
 
-import org.jw.jwlanguage.data.cache.AbstractLruCache
 import org.jw.jwlanguage.data.model.ui.ContentUpdateState
 import org.jw.jwlanguage.data.model.ui.LanguageState
 import org.jw.jwlanguage.data.repository.BitmapRepository
@@ -19,15 +20,29 @@
 
 /**
  * Registers itself with the content update, low memory and language pair sources in init, on first
- * access.
+ * access. An installed content update or a language pair change empties the bitmap cache; a low
+ * memory callback empties or halves it, depending on its level.
  */
 object DefaultBitmapRepository : BitmapRepository, ContentUpdateListener, LowMemoryListener {
     private val disposables = CompositeDisposable()
-    private val bitmapCache = InternalBitmapCache
+
+    private const val BYTES_PER_KILOBYTE = 1024
+
+    /** The cache may use one part in this many of the maximum heap size. */
+    private const val HEAP_SHARE_DIVISOR = 8
+
+    private val maxCacheKilobytes: Int =
+        (Runtime.getRuntime().maxMemory() / BYTES_PER_KILOBYTE / HEAP_SHARE_DIVISOR)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+
+    // Replaced as a whole when cleared, see clearAllCaches().
+    @Volatile
+    private var bitmapCache = InternalBitmapCache(maxCacheKilobytes)
 
     /**
      * Lazily loads scaled [Bitmap] instances into an LRU cache instead of loading them all up
-     * front.
+     * front. The cache is limited by the memory its bitmaps occupy, not by their number.
      *
      * @param imageFileId the image file id to lazy load
      * @param width desired image width
@@ -48,7 +63,7 @@
             // The size is part of the key, so one file requested at 100x100 and at 200x200 takes
             // two entries.
             val cacheKey = InternalBitmapCacheKey(imageFileId!!, width, height)
-            return bitmapCache.lazyGet(cacheKey)
+            return bitmapCache[cacheKey]?.bitmap
         } catch (e: Exception) {
             // Any failure while loading or scaling reaches the caller as null, never as an
             // exception.
@@ -57,7 +72,13 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        clearAllCaches()
+        when (level) {
+            // The app is still running and memory is only getting short, so keep the bitmaps that
+            // were used most recently.
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> halveBitmapCache()
+            else -> clearAllCaches()
+        }
     }
 
     override fun onContentVersionChanged(
@@ -76,7 +97,21 @@
         }
     }
 
+    /**
+     * Evicts the least recently used bitmaps until at most half of the occupied memory remains.
+     */
+    private fun halveBitmapCache() {
+        val cache = bitmapCache
+        cache.trimToSize(cache.size() / 2)
+    }
+
+    /**
+     * Swaps in an empty cache instead of evicting the entries, so that a load still in progress
+     * stores its outdated bitmap in the abandoned cache and not in the new one. Bitmaps are not
+     * recycled, because callers may still be drawing them.
+     */
     private fun clearAllCaches() {
+        bitmapCache = InternalBitmapCache(maxCacheKilobytes)
     }
 
     /**
@@ -93,17 +128,31 @@
         }
     }
 
-    private object InternalBitmapCache : AbstractLruCache<InternalBitmapCacheKey, Bitmap>(150) {
+    /**
+     * Remembers the size measured at load time. The size a [Bitmap] reports changes when it is
+     * recycled, but the cache needs the same value on insertion and on removal.
+     */
+    private class CachedBitmap(val bitmap: Bitmap) {
+        val kilobytes: Int = (bitmap.allocationByteCount / BYTES_PER_KILOBYTE).coerceAtLeast(1)
+    }
+
+    private class InternalBitmapCache(maxKilobytes: Int) :
+        LruCache<InternalBitmapCacheKey, CachedBitmap>(maxKilobytes) {
+        override fun sizeOf(key: InternalBitmapCacheKey, value: CachedBitmap): Int {
+            return value.kilobytes
+        }
+
         /**
          * Builds the scaled bitmap for a key, looking the image file up again by its id.
          */
-        override fun loadValue(key: InternalBitmapCacheKey): Bitmap {
+        override fun create(key: InternalBitmapCacheKey): CachedBitmap {
             val imageFileId = key.imageFileId
             val width = key.width
             val height = key.height
-            return CreateScaledBitmapTask
+            val bitmap = CreateScaledBitmapTask
                 .create(RepositoryFactory.cmsFileRepository.getImageFile(imageFileId), width, height)
                 .call()
+            return CachedBitmap(bitmap)
         }
     }
 
